When sending a payment receipt fails, the text handed back for the user is sometimes wrong or empty. If the chosen photo can no longer be opened, the user is told to check their connection, though the network has nothing to do with it. The same advice appears when the server does answer with a rejection but its reply cannot be read. If the rejection carries an empty or null error text, the user gets a blank message or the word "null". Each failure should give a message that matches its cause, with the existing generic sending message whenever the server offers no usable text.

`reportarPago` returns null on success and otherwise a text ready to show, so that text is all the user has to decide what to do next. Three kinds of failure matter here: the photo cannot be read, the server refuses the receipt, or the network fails. The function already has a sentence for each of them, but the wrong one can come out, because everything runs inside one `try` whose last `catch` answers any exception with the advice to check the connection.

The photo is the clearest case. The present line relies on `openInputStream` giving null to reach "No se pudo leer la imagen elegida.", but the content resolver usually signals a missing file with a `FileNotFoundException` and a lost read permission with a `SecurityException`. Neither is a null, so both skip the elvis branch and land in the outer `catch`. Take a `Uri` for a picture deleted from the gallery after it was picked: today the user reads "No se pudo conectar - revisa tu conexión e intenta de nuevo.", and retrying on better wifi never helps. With the read wrapped in its own `try`, the exception becomes null and the existing image sentence is returned.

The rejection branch has the same flaw in a smaller form. The body is read before the inner `try` begins, so a stream that breaks halfway, or an `inputStream` that throws when there is no error stream to use, again ends in the connection message. By then the response code has already arrived, so the server was reached and has refused. The generic "No se pudo enviar el comprobante." is the honest answer, and reading the body inside the same `try` that parses it is enough to get there.

The third problem is in `optString`. Its default only applies when the key is absent. With the body `{"error": ""}` the present code returns an empty string, which is not null and so counts as a failure with nothing to say. With `{"error": null}` Android's `JSONObject` turns the null marker into the text "null". Under the new code both give the generic sentence, while `{"error": "Referencia repetida"}` still comes through exactly as the server wrote it, and a body without the key or one that is not JSON still falls back as it does now.

I considered adding more specific `catch` clauses to the outer block instead. That does not work well, because `FileNotFoundException` is itself an `IOException` and `HttpURLConnection` can throw it too for an error status, so the type alone does not tell whether the photo or the server is at fault. Catching at the point where each thing is read does tell. Two small private helpers, `leerImagen` and `mensajeDeRechazo`, keep that separation clear and leave the body of `reportarPago` shorter.

The generic sentence is now needed in two spots of one helper, so I give it a constant, `ERROR_ENVIO`, with the wording unchanged. The signature, the null for success and the three sentences themselves all stay, so a caller that simply shows whatever comes back needs no adjustment. A caller comparing against the exact connection text would notice the difference, which is unlikely but worth a check. Nothing in the request changes either: the photo bytes are obtained the same way, only with their failures handled closer.

The outer `catch` stays broad on purpose. A timeout or a failed host lookup still belongs there, and I would rather keep a fallback than let something unexpected escape to the screen. I leave a comment beside it so that nobody later relies on it for the other two causes, and the function's documentation spells out which message goes with which failure.

Tests should pin down a resolver that throws `FileNotFoundException` and one that throws `SecurityException`, both expecting the image sentence. For the server side, a local stub answering 400 with an empty text, a null, a missing key, a non-JSON body and a real message covers the fallback and the pass-through. One more case with a refused connection should confirm that the connection advice still appears when it is deserved.

@@ -30,6 +30,9 @@
     private const val CLAVE_ULTIMO_TELEFONO = "ultimo_telefono"
     private const val CLAVE_ACTUALIZACION_CERRADA = "actualizacion_cerrada_hasta_version"
     private const val CLAVE_HUBO_SYNC = "hubo_sync_exitoso"
+
+    // Mensaje genérico cuando el servidor rechaza el comprobante sin explicar el motivo.
+    private const val ERROR_ENVIO = "No se pudo enviar el comprobante."
 
     // Días de prueba local usados solo cuando no hay ningún dato previo del servidor.
     private const val DIAS_PRUEBA_LOCAL_FALLBACK = 3
@@ -157,9 +160,33 @@
     }
 
     /**
+     * Lee la imagen elegida. Devuelve null si no se puede abrir o leer (por ejemplo,
+     * si fue borrada o se perdió el permiso), para no confundirlo con un fallo de red.
+     */
+    private fun leerImagen(context: Context, imagenUri: Uri): ByteArray? = try {
+        context.contentResolver.openInputStream(imagenUri)?.use { it.readBytes() }
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Mensaje para un rechazo del servidor: el campo "error" de la respuesta si trae
+     * texto, o el genérico si falta, viene vacío o nulo, o la respuesta no se puede leer.
+     */
+    private fun mensajeDeRechazo(conn: HttpURLConnection): String = try {
+        val cuerpo = (conn.errorStream ?: conn.inputStream)?.bufferedReader()?.use { it.readText() }
+        val json = JSONObject(cuerpo ?: "{}")
+        val detalle = if (json.isNull("error")) "" else json.optString("error")
+        detalle.ifBlank { ERROR_ENVIO }
+    } catch (_: Exception) {
+        ERROR_ENVIO
+    }
+
+    /**
      * Envía el comprobante de pago (referencia + foto de la transferencia) al
      * servidor y devuelve null si salió bien, o el mensaje de error ya listo para
-     * mostrar al usuario.
+     * mostrar al usuario. El mensaje distingue entre imagen ilegible, rechazo del
+     * servidor y fallo de conexión.
      *
      * Texto multipart/form-data armado a mano.
      */
@@ -167,7 +194,7 @@
         val boundary = "----boundary${System.currentTimeMillis()}"
         var conn: HttpURLConnection? = null
         return try {
-            val bytes = context.contentResolver.openInputStream(imagenUri)?.use { it.readBytes() }
+            val bytes = leerImagen(context, imagenUri)
                 ?: return "No se pudo leer la imagen elegida."
             val mime = context.contentResolver.getType(imagenUri) ?: "image/jpeg"
             val (nombreArchivo, mimeArchivo) = when {
@@ -198,16 +225,12 @@
                 out.write("\r\n--$boundary--\r\n".toByteArray())
             }
             if (conn.responseCode !in 200..299) {
-                val errorBody = (conn.errorStream ?: conn.inputStream)?.bufferedReader()?.use { it.readText() }
-                try {
-                    JSONObject(errorBody ?: "{}").optString("error", "No se pudo enviar el comprobante.")
-                } catch (_: Exception) {
-                    "No se pudo enviar el comprobante."
-                }
+                mensajeDeRechazo(conn)
             } else {
                 null
             }
         } catch (_: Exception) {
+            // La imagen ilegible y el rechazo del servidor ya tienen su propio mensaje.
             "No se pudo conectar - revisa tu conexión e intenta de nuevo."
         } finally {
             conn?.disconnect()
